When the bindee list contains no usable component, because it is empty or all its entries are null, the Sync3 VITC line 1 binder still tries to build a binding. Such input should be refused with a printed message naming the missing bindee, so the wiring fault is easy to find.

The constructor calls initBinding and then copies whatever is in bindees into a new ArrayList for QuasariaBinder. Nothing looks at the contents first. The finished binding always declares one bindee and seven rules, so it only makes sense if at least one real component comes with it. If the list is empty or holds only nulls, the rule data describes a dependency on something that was never supplied. What QuasariaBinder does then still has to be checked: it probably either fails with an error that does not mention the video standard, or quietly binds nothing.

I want the check in this class, since it knows which bindee its rules depend on and can name VideoVideoStandard_Sync3 in the message. An IllegalArgumentException thrown inside the existing try follows the convention already documented on the constructor: the problem is printed, not rethrown, and construction completes without a binder. Rethrowing would break AbstractMSC5601BinderMethodHolder, which constructs this class with baseComp and dependentComponents. Hiding the target instead is tempting, but that invents a value for a standard nobody supplied, so I leave the target alone.

I keep the check narrow. Demanding exactly one entry could turn away a list that callers pass today, because dependentComponents may well hold more than this binding needs. So one non-null entry anywhere is enough, and the list is still copied and passed on as before. A null list already fails at the copy with a NullPointerException; it now fails in the check with the same exception type. The comments on the field and the constructor also need to mention the new way of ending up without a binder.

With an empty list, the present lines pass an empty ArrayList and the full binding to QuasariaBinder; the new lines throw before initBinding runs, print "No component given for bindee VideoVideoStandard_Sync3" with the stack trace, and leave binder null. With one real component, both versions reach the same QuasariaBinder call with the same copy. A test should cover the empty list, a list holding only null and a list mixing null with a component, and confirm that clear is harmless after a refusal.

@@ -23,17 +23,18 @@
 public class Sync3_VideoVitcLine1_Sync3_Binder {
 
     /**
-     * Null until the constructor assigns it, and it stays null if initBinding or the
-     * QuasariaBinder constructor throws; clear checks for that case.
+     * Null until the constructor assigns it, and it stays null if the bindees are refused or if
+     * initBinding or the QuasariaBinder constructor throws; clear checks for that case.
      */
     private QuasariaBinder binder;
 
     /**
-     * Any Exception from building or applying the binding is printed and not rethrown, so
-     * construction still completes, possibly with no binder.
+     * Any Exception from checking the bindees, or from building or applying the binding, is
+     * printed and not rethrown, so construction still completes, possibly with no binder.
      */
     public Sync3_VideoVitcLine1_Sync3_Binder(QuasariaBaseComponent targetComp, List<QuasariaBaseComponent> bindees) {
         try {
+            checkStandardBindee(bindees);
             Binding binding = initBinding();
             // The bindees are copied into a new ArrayList, so later adds or removes on the
             // caller's list do not reach the binder.
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Throws when bindees holds no component at all, either because it is empty or because every
+     * entry is null. All seven rules test the video standard, so none could be decided.
+     */
+    private void checkStandardBindee(List<QuasariaBaseComponent> bindees) {
+        for (QuasariaBaseComponent bindee : bindees) {
+            if (bindee != null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No component given for bindee VideoVideoStandard_Sync3");
+    }
+
+    /**
      * Does nothing when binder is null, which happens if the constructor caught an exception
      * before the assignment.
      */
